During a fling, nested scrolling is always halted at both ends of the app bar's travel, fully expanded and fully collapsed, and a screen cannot opt out of either. Halting ends the fling's nested scroll for everything that follows it, so a layout where another view reacts to the scroll loses the rest of the fling as soon as the bar collapses. Let host code choose, for each end separately, whether the fling is halted there, and let it change that choice at any time. Screens that choose nothing must behave exactly as they do now.

Both nested-scroll callbacks make the same decision for non-touch scrolls. They read the current offset and call ViewCompat.stopNestedScroll on the target in two cases: the movement is negative and the offset is 0, or the movement is positive and the offset equals minus the total scroll range. One callback feeds dy into that test and the other feeds dyConsumed. Nothing else takes part in the condition, so a host that wants the halt at only one end has no way to say so.

This matters because the call does more than settle the bar. It ends the target's non-touch nested scroll, and the coordinator passes that session on to every participating behavior, not only to this one. A sibling view that follows the scroll therefore hears nothing more once the bar reaches an end. For some screens that is the point of using this class, and for others it is a side effect they want at the top but not at the bottom. The two ends are already separate halves of the condition, so they can be controlled separately without inventing a new concept.

I plan to keep one boolean per end, both starting as true, and to give the host a single public method, setStopEdges, that sets the two together. Reading custom XML attributes in the constructor would be the other natural route, but it needs declared resources outside this class, and a runtime setter also covers a choice that changes while the screen is open. Subclassing is no answer either, because both callbacks are final. Taking both values in one call also means the host always states the full choice and never leaves half of it implied.

With the switches, the duplicated condition would grow in two places, and the copies could drift apart. I would rather move the test into one private helper that takes the bar, the target and the signed distance. Each callback keeps its own check for the non-touch type and its own distance, so finger-driven scrolls still never reach the test. The explanation of offsets moves along with the condition and has to mention the switch, and the descriptions at the top of the file and on the class need a few words too, since halting at both ends becomes a default instead of a rule.

Take a total scroll range of 300, an offset of -300 and a dy of 40. Today the second half of the condition holds and the target is stopped. Under the new code the same input still stops it by default, but after setStopEdges(true, false) the collapsed test is false, the expanded test is false because dy is positive, and the fling keeps its nested scroll. With an offset of 0 and a dy of -25, that same host still gets the halt, because the expanded end stays on.

A few edges deserve care. If the range is 0, an offset of 0 matches both ends, and the sign of the movement decides which switch applies, just as it decides which half matches today. A movement of 0 matches neither. The switches are read on every callback, so a change made mid-fling applies from the next one, but turning an end off cannot revive a nested scroll that has already been stopped. The base behavior runs first in both callbacks, and whether the library version in use does any halting of its own at the ends still has to be checked, since these switches would not govern that.

Tests should pin the default first: both ends stop the target, from both callbacks, with no setter called. Then each end should be switched off alone, checking that only that end goes quiet while the other still halts. An offset between the ends, say -120 with a range of 300, should never stop anything, and neither should a touch-type scroll at either end, whatever the switches say.

@@ -1,7 +1,7 @@
 /*
  * An AppBarLayout behavior that, during a fling, halts the scrolling child's nested scroll once
  * the app bar is fully expanded or fully collapsed. Both nested-scroll callbacks first let the
- * base behavior move the bar, then check the new offset.
+ * base behavior move the bar, then check the new offset. Either edge can be switched off.
  */
 package com.welsalia.kjzl.wallpaper.module.utils;
 
@@ -15,9 +15,13 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 /**
- * 惯性滑动时，appbar 到达完全展开或完全折叠的位置后停止嵌套滚动
+ * 惯性滑动时，appbar 到达完全展开或完全折叠的位置后停止嵌套滚动，两端均可单独关闭
  */
 public class FixedListWithHeaderDelayBehavior extends AppBarLayout.Behavior {
+
+    // Both edges halt the fling unless the host switches one off.
+    private boolean stopAtExpanded = true;
+    private boolean stopAtCollapsed = true;
 
     public FixedListWithHeaderDelayBehavior() {
     }
@@ -36,14 +40,7 @@
         // Only the non-touch (fling) phase is checked; finger-driven scrolls pass through
         // unchanged.
         if (type == ViewCompat.TYPE_NON_TOUCH) {
-            final int curOffset = getTopAndBottomOffset();
-
-            // Offset 0 is fully expanded and minus the total scroll range is fully collapsed. With
-            // a range of 300, an offset of -300 and dy greater than 0 means the bar is collapsed
-            // and the fling is still pushing up, so the target's fling is stopped.
-            if ((dy < 0 && curOffset == 0) || (dy > 0 && curOffset == -child.getTotalScrollRange())) {
-                ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
-            }
+            stopFlingAtEdge(child, target, dy);
         }
     }
 
@@ -51,12 +48,29 @@
     public final void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         if (type == ViewCompat.TYPE_NON_TOUCH) {
-            final int curOffset = getTopAndBottomOffset();
+            // Same boundary test applied to the distance the target consumed after it scrolled.
+            stopFlingAtEdge(child, target, dyConsumed);
+        }
+    }
 
-            // Same boundary test applied to the distance the target consumed after it scrolled.
-            if ((dyConsumed < 0 && curOffset == 0) || (dyConsumed > 0 && curOffset == -child.getTotalScrollRange())) {
-                ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
-            }
+    /**
+     * 分别设置惯性滑动到达完全展开、完全折叠位置时是否停止嵌套滚动，默认均停止
+     */
+    public final void setStopEdges(boolean atExpanded, boolean atCollapsed) {
+        stopAtExpanded = atExpanded;
+        stopAtCollapsed = atCollapsed;
+    }
+
+    private void stopFlingAtEdge(AppBarLayout child, View target, int dy) {
+        final int curOffset = getTopAndBottomOffset();
+
+        // Offset 0 is fully expanded and minus the total scroll range is fully collapsed. With a
+        // range of 300, an offset of -300 and dy greater than 0 means the bar is collapsed and the
+        // fling is still pushing up, so it is stopped unless that edge is switched off.
+        final boolean expanded = stopAtExpanded && dy < 0 && curOffset == 0;
+        final boolean collapsed = stopAtCollapsed && dy > 0 && curOffset == -child.getTotalScrollRange();
+        if (expanded || collapsed) {
+            ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
         }
     }
 }
